A join-point parameter declared as an array of a fastjson type, such as JSONObject[] or a JSONObject varargs, is meant to be refused with the message saying that data-json parameters must not be described as arrays. Today that message never appears: the template quietly declines the parameter as if it had nothing to do with JSON, and the developer gets no hint about the unsupported signature. Such parameters, whatever their number of dimensions, should fail with the existing message. Annotated parameters, arrays of other types and plain JSON parameters should be treated as they are now.

The match method has a clear intention for arrays: once a parameter counts as a JSON type, Validate.isTrue demands that it is not an array and carries a message saying so. The trouble is the test that stands before it. It asks whether JSON.class is assignable from the declared parameter type, and returns false when it is not. An array class is never a subclass of JSON, whatever its element type; JSONObject[] extends Object, not JSON. So every array that reaches this test leaves through that early return, and isArray can only be false by the time it is computed. The validation is dead code.

Two inputs show it. For a parameter declared JSONObject[], the present lines evaluate JSON.class.isAssignableFrom(JSONObject[].class), get false, and match returns false. The developer sees no complaint from this template, and the parameter is probably left unbound or offered to a template that does not suit it. With the element type taken first, the same parameter yields JSONObject, the JSON test passes, isArray is true, and Validate.isTrue throws an IllegalArgumentException with the existing text. For a parameter declared JSONObject, the element type is the type itself, isArray is false and match returns true, exactly as now.

The fix is therefore to ask the JSON question about the innermost element type, while still asking the array question about the declared type. I could move the array check above the JSON test, which is the smallest rearrangement, but then String[] or int[] would be refused here too, although this template has no business with them. With the element type approach String[] unwraps to String, fails the JSON test and is passed over as today. Deleting the unreachable check would also be consistent, but it would throw away a rule the message states plainly, and the silent behaviour is the very thing that misleads people.

Testing additionally against JSON[].class looks tempting because Java arrays are covariant, so JSONObject[] would be caught. It stops at one dimension, though: JSONObject[][] is not assignable to JSON[]. A small private loop that follows getComponentType until the class is no longer an array handles any depth, and it returns a non-array type untouched, so match needs no separate branch for the ordinary case. A varargs parameter needs nothing extra either, since reflection reports its type as an array class.

The position of the annotation checks matters more once the refusal really fires. A parameter carrying JoinPointerParameter returns false before the type is looked at, and the header says the same holds for JoinPointerUpperData. Those parameters belong to other templates, which may well accept arrays, so an annotated JSONObject[] must keep going to them and must not trip the new exception. I leave that order alone and extend the comment beside it, so nobody later moves the type test upwards without noticing the consequence.

JSONArray deserves a thought because of its name. It is a JSON subtype and not a Java array, so isArray is false and match goes on accepting it. A List of JSONObject has List as its declared class, which is not a JSON type, and is still declined. The only parameters whose outcome changes are unannotated Java arrays whose innermost element is JSON or a subtype of it.

That change is visible to callers: match now throws where it used to return false. Both the client and the server starter configuration create this template through its no-argument constructor, so both sides get the stricter behaviour and neither needs touching. What still has to be checked is whether any existing join point declares such an array without an annotation and relies on another template to fill it; given the wording of the message, that would be an unsupported signature anyway. The header and the class documentation should mention the refusal, since they describe what match accepts.

Tests should call match with reflected parameters and pin down that JSONObject[], JSONObject[][] and a JSONObject varargs each raise IllegalArgumentException with the current message. Alongside them, String[] and a JSONObject[] carrying JoinPointerParameter should give false, while JSONObject and JSONArray should give true. The annotated array and String[] cases are the important guards, because they separate this solution from a simple reordering of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the JSON request body to a join-point parameter whose type extends fastjson's JSON class.
  * match leaves parameters carrying @JoinPointerParameter or @JoinPointerUpperData to other
- * templates and then accepts JSON subtypes. mapping hands back the body itself for JSONObject, or
+ * templates and then accepts JSON subtypes; a Java array of them, of any dimension, is refused
+ * with an IllegalArgumentException. mapping hands back the body itself for JSONObject, or
  * converts it to the parameter class otherwise; query values and upper data are not read.
  */
 package com.torvevio.platform.tcc.common.joinpoint.template;
@@ -20,13 +21,15 @@
 
 /**
  * 继承于JSON的参数类型的映射模板，参数值取自请求体中的json数据 <br/>
+ * 以JSON类型为元素的数组（包括多维数组和可变参数）不受支持，匹配时直接抛出异常 <br/>
  */
 public class ObjectJsonValueMappingTemplate implements ValueMappingTemplate {
 	@Override
 	public boolean match(Class<?> targetClass, Method targetMethod, Parameter parameter, int index) {
 		JoinPointerParameter joinPointerParameter = parameter.getAnnotation(JoinPointerParameter.class);
 		// The annotation checks come first, so an annotated JSONObject parameter is not bound to
-		// the body here.
+		// the body here, and an annotated JSONObject[] parameter is left to its own template
+		// instead of being refused by the array check below.
 		if (joinPointerParameter != null) {// 以参数注解为处理方式的参数项，直接放行
 			return false;
 		}
@@ -37,14 +40,32 @@
 		}
 
 		Class<?> parameterType = parameter.getType();
-		if (JSON.class.isAssignableFrom(parameterType) == false) {// 不是继承于JSON的数据类型，放行
+		// An array class such as JSONObject[] is not itself a JSON subtype, so the test looks at
+		// the element type; otherwise arrays would slip past the check that refuses them.
+		Class<?> elementType = getElementType(parameterType);
+		if (JSON.class.isAssignableFrom(elementType) == false) {// 自身或数组元素不是继承于JSON的数据类型，放行
 			return false;
 		}
 
+		// The declared type decides here: JSONArray is no Java array and stays accepted.
 		boolean isArray = parameterType.isArray();
 		Validate.isTrue(isArray == false,
 				"join-point连接点调用时，要进行data-json转换的参数不能使用数组类型进行描述!!");
 		return true;
+	}
+
+	/**
+	 * 取得数组最内层的元素类型，多维数组逐层展开，非数组类型原样返回 <br/>
+	 *
+	 * @param type 参数的声明类型
+	 * @return 最内层的元素类型
+	 */
+	private static Class<?> getElementType(Class<?> type) {
+		Class<?> elementType = type;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		return elementType;
 	}
 
 	@Override
